The picture guessing game keeps showing the same pictures. Each round draws its answer at random from a page that is fetched again every time. The page itself is chosen at random from 0 to 3, although the game starts on page 1. A picture the player has just solved or skipped can come straight back, and items beyond those pages are never used. Each picture should serve as the answer once before any picture repeats. The game should move through the pages in order and begin a new cycle after the last page.

Today getGuessData asks for one page of up to 20 resources for the current mPage. On success with a non-empty list it picks mRightBean with new Random().nextInt(list.size()), so every item on the page has an equal chance every time. Nothing records which items have already been the answer. A right pick runs the delayed runnable, which sets mPage to new Random().nextInt(4) and fetches again. The tvChange button does the same. The two paths also each carry a comment saying so.

That gives two separate weaknesses. First, the answer draw has no memory. With a 20-item page, the picture the player has just solved comes back as the next answer with probability 1 in 20 whenever the next page drawn is the same one, and a later repeat is far more likely. Second, nextInt(4) produces 0, 1, 2 or 3. Yet initView starts the game on page 1, so the paging probably counts from 1 and page 0 is at best a duplicate of page 1. Pages 4 and beyond are never reached, so only a small slice of the tag's resources ever appears.

What I want is a cycle. Every item that can be reached is used once as the answer before anything repeats. Pages are walked in order, and after the last page the cycle starts over from page 1. I keep the names of used answers in a Set<String> field, mUsedNames. I key it by name because name is what onItemClickCallback already uses to judge a pick, through mRightBean.getName().equals(...). Two entries with the same name would look the same to the player anyway. A HashSet also copes with a null name.

An item goes into the set the moment it is drawn as mRightBean, not when it is answered correctly. So a skip through tvChange also uses up the picture, which is what a player who skipped expects. The new showRound helper does the work the success branch did before: it shows tvSee again, hides tvAnswer, draws the answer, records its name, loads the thumbnail with Glide and fills the options with RandomUtil.randomGetItems(list, mRightBean, 3). The options still come from the whole page, not only from unused items. That keeps four choices available even late in a page, and a past answer showing up as a wrong choice is harmless. The draw itself comes from the subset that getUnusedItems returns, which is always a subset of list, so randomGetItems still finds the answer inside the list it receives.

The page logic lives in the callback. If the page has unused items, one is drawn and the round is shown. If the page is non-empty but fully used, mPage is incremented and the fetch is repeated. If the page comes back empty and mPage is above 1, I take that as having run past the last page and call restartCycle. It clears the set, sets mPage back to 1 and fetches again. An empty page 1 is treated as before: the round and its views stay as they are.

The restart needs care so it cannot loop. restartCycle keeps the current answer's name in the set after clearing it. Without that, the first round of a new cycle could show the picture the player has just finished. That creates a rare corner: if page 1 holds only that one item, the fresh cycle finds nothing unused. It would then advance to page 2, hit the empty page, restart, and spin forever. The mRestarted flag closes this. It is set by restartCycle and cleared by any other outcome. When it is set and the page has no unused items, I draw from the full list and accept the repeat. In a one-item data set a repeat cannot be avoided anyway.

I also need mLoading. With sequential paging, two fetches in flight at once would both see a used-up page and both increment mPage, skipping a page. That can happen, for example, when tvChange is tapped while the 1200 ms right-answer delay is pending, or while a request is still out. getGuessData now returns early while a request is running, and the callback clears the flag first thing. Since the callback clears mLoading before any recursive getGuessData call, the chained fetches for page advance and restart go through. If the fragment goes away mid-request, StkResApi probably drops the callback because it is given the fragment as this. The flag would then stay set, but on a fragment that is being destroyed, so that does no harm.

I considered keeping the random page choice and just filtering out used names. That leaves page 0 in play and still never reaches pages above 3. Because pages are picked at random, it also gives no point at which every item has been seen, so the set would have no natural time to be cleared. I also considered caching the fetched page to avoid refetching each round. That is a separate concern, and the current behaviour of fetching on every round is not what is wrong here, so I leave it.

On failure nothing about the round changes, as before: the toast shows msg and mRightBean stays. I clear mRestarted there as well, so a stale flag cannot later force a repeat. mPage is not touched on failure, so the next tap retries the same page.

Take a first example where page 1 returns 20 items and the player answers every round correctly. Today each round draws nextInt(20) from whichever of pages 0 to 3 nextInt(4) picked, so repeats can come at any point. With the new lines, rounds 1 through 20 each show a different picture from page 1. Round 21 finds the page used up, sets mPage to 2 and fetches page 2.

For a second example, say page 1 has 20 items, page 2 has 5 and page 3 is empty. After 25 rounds the 26th fetch goes to page 2, finds all 5 used and moves to page 3. Page 3 is empty with mPage at 3, so the cycle restarts. The set is cleared except for the last answer, mPage is 1 again, and the next answer is one of the 20 page-1 items.

Several comments would become false and need updating. The class header has to say that the answer is drawn from items not yet used and that pages are walked in order. The tvChange comment currently promises a random page from 0 to 3. The right-answer runnable comment says the same, and both mPage = new Random().nextInt(4) lines go. The comment on the empty-page branch moves into the new empty-first-page branch, and the failure comment stays as it is. Random is still used inside showRound, so its import stays. ArrayList, HashSet and Set are new imports.

For tests, the useful checks run against a fake result list. Over a page of n items, n consecutive rounds must produce n distinct answer names. A fully used page must trigger a fetch with mPage increased by one. An empty page with mPage above 1 must reset mPage to 1, clear the set except for the current answer, and never yield that answer as the first new one while others exist. A page 1 holding only the current answer after a restart must still produce a round rather than another fetch. A second getGuessData call while one is pending must not start a request. The existing HomeActivity test only checks that a GuessFragment is shown, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Runs a picture guessing round. getGuessData fetches a page of up to 20 resources, picks one at
- * random as the right answer, shows its thumbnail and fills the option list from it. Tapping an
+ * random among the items not yet used as an answer in this cycle, shows its thumbnail and fills
+ * the option list from the page. A used-up page moves the game to the next page, and running past
+ * the last page starts a new cycle from page 1, so no picture repeats before all have been shown.
+ * Tapping an
  * option compares its name with the right answer and shows a right or wrong mark for 1200 ms. A
  * right pick then loads a new round, and a wrong one lets the player try again. mHasClick is
  * shared between the tap handler and its delayed reset, so only one option is judged at a time;
@@ -25,8 +28,11 @@
 
 import hai.jiao.shequ.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stark.common.api.ResultCallback;
 import stark.common.api.StkResApi;
@@ -50,35 +56,99 @@
      * taps during the 1200 ms mark are ignored.
      */
     private boolean mHasClick = true;
+    /**
+     * Names of items already used as an answer in the current cycle. An item is added as soon as
+     * it is drawn, so neither a right pick nor a skip brings the same picture back before every
+     * item on the pages has had its turn.
+     */
+    private final Set<String> mUsedNames = new HashSet<>();
+    /**
+     * True while the current fetch comes from a restart of the cycle, so a first page without new
+     * items ends the search with a repeat instead of looping through the pages again.
+     */
+    private boolean mRestarted;
+    /** True while a fetch is running, so a second request cannot move the page twice. */
+    private boolean mLoading;
 
     private void getGuessData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StkResApi.getTagResourceList(this, "http://api.content.example/api/tag/getTagResourceList/L2O1UQ2CtAG", StkResApi.createParamMap(mPage, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success) {
-                    // An empty page leaves the current round and all its views unchanged.
-                    if (!CollectionUtils.isEmpty(list)) {
-                        // Each new round hides the revealed answer and shows the reveal button
-                        // again.
-                        mDataBinding.tvSee.setVisibility(View.VISIBLE);
-                        mDataBinding.tvAnswer.setVisibility(View.GONE);
-
-                        // Any index from 0 to size - 1 may be drawn, so with 20 items any of the
-                        // 20 can become the answer.
-                        mRightBean = list.get(new Random().nextInt(list.size()));
-                        Glide.with(getActivity()).load(mRightBean.getThumbUrl()).into(mDataBinding.ivPicture);
-
-                        // The right answer plus random other items as options
-                        mOptionAdapter.setList(RandomUtil.randomGetItems(list, mRightBean, 3));
-
+                    if (CollectionUtils.isEmpty(list)) {
+                        if (mPage > 1) {
+                            // Past the last page: every item has had its turn, so a new cycle
+                            // starts from the first page.
+                            restartCycle();
+                        } else {
+                            // An empty first page leaves the current round and all its views
+                            // unchanged.
+                            mRestarted = false;
+                        }
+                        return;
+                    }
+                    List<StkResBean> unused = getUnusedItems(list);
+                    if (!unused.isEmpty()) {
+                        mRestarted = false;
+                        showRound(list, unused);
+                    } else if (mRestarted) {
+                        // Even the first page of a fresh cycle holds nothing new, so a repeat
+                        // cannot be avoided.
+                        mRestarted = false;
+                        showRound(list, list);
+                    } else {
+                        // This page is used up; look for new items on the next one.
+                        mPage++;
+                        getGuessData();
                     }
                 } else {
                     // On failure the previous round stays on screen and only the message is shown.
+                    mRestarted = false;
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private List<StkResBean> getUnusedItems(List<StkResBean> list) {
+        List<StkResBean> unused = new ArrayList<>();
+        for (StkResBean bean : list) {
+            if (!mUsedNames.contains(bean.getName())) {
+                unused.add(bean);
+            }
+        }
+        return unused;
+    }
+
+    private void restartCycle() {
+        mUsedNames.clear();
+        // The picture on screen stays used, so the new cycle does not open with it.
+        if (mRightBean != null) {
+            mUsedNames.add(mRightBean.getName());
+        }
+        mPage = 1;
+        mRestarted = true;
+        getGuessData();
+    }
+
+    private void showRound(List<StkResBean> list, List<StkResBean> candidates) {
+        // Each new round hides the revealed answer and shows the reveal button again.
+        mDataBinding.tvSee.setVisibility(View.VISIBLE);
+        mDataBinding.tvAnswer.setVisibility(View.GONE);
+
+        // The answer is drawn from the candidates only and is marked used at once.
+        mRightBean = candidates.get(new Random().nextInt(candidates.size()));
+        mUsedNames.add(mRightBean.getName());
+        Glide.with(getActivity()).load(mRightBean.getThumbUrl()).into(mDataBinding.ivPicture);
+
+        // The right answer plus random other items of the whole page as options
+        mOptionAdapter.setList(RandomUtil.randomGetItems(list, mRightBean, 3));
     }
 
     @Override
@@ -109,9 +179,8 @@
         if (!FastClickUtil.isFastClick()) {
             int id = v.getId();
             if (id == R.id.tvChange) {
-                // Moves to a random page index from 0 to 3 before refetching; the answer is then
-                // drawn at random from that page.
-                mPage = new Random().nextInt(4);
+                // Skips to a new round; the skipped answer counts as used, so it does not come
+                // back before the cycle restarts.
                 getGuessData();
             } else if (id == R.id.tvSee) {
                 mDataBinding.tvSee.setVisibility(View.GONE);
@@ -144,9 +213,8 @@
                     public void run() {
                         mHasClick = true;
                         imageView.setImageResource(R.drawable.aamr);
-                        // Only a right answer advances to a new round, on a random page from 0 to
-                        // 3.
-                        mPage = new Random().nextInt(4);
+                        // Only a right answer advances to a new round, drawn from the items not
+                        // yet used in this cycle.
                         getGuessData();
                     }
                 }, 1200L);
